Every ban screen works on a target, either a content or a comment, passed in its arguments. Today `BanFragment` only exposes the nick. The argument keys are bare strings inside `getNickname`, which repeats the same Android version switch for each type. A screen that needs the content itself has to repeat the key and the read, and an opener has to know the strings.

Make `BanFragment` own this: ban screens should get the target content or comment from it directly, and openers should be able to build the arguments and refer to the keys through it. Bundles built today must keep working, and `getNickname` must return the same results.

`getNickname` starts by reading two objects from the fragment arguments: a `GarlaVel` under "BanFragment.GARLAVEL_CONTENT" and a `Comment` under "BanFragment.GARLAVEL_COMMENT". Each read has its own `when` on `VersionUtils.isTiramisuOrLater()`. One branch calls `getParcelable` with the key and the class, and the other calls the deprecated `getParcelable` with only the key. The two blocks differ in nothing but the key and the type.

The repetition is the smaller half of the problem. The larger half is that both objects are local variables of `getNickname`, so a subclass gets a nick out of the base class but never the target itself. `BanUserFragment` already reads the content from a bundle with the literal "BanFragment.GARLAVEL_CONTENT", which shows that the need is real and that the key has leaked out of the class that gives it its name.

The writing side has the same weakness. The companion object is empty, so `BanFragment` offers nothing to code that opens a ban screen. That code probably writes the same strings by hand. A typo in one of them compiles without complaint, and the read then simply gives null. The first sign of the mistake is `Assert.check` in `getNickname`, far away from the place that built the bundle.

I want the base class to own the whole contract: the names of the keys, the way to write them and the way to read them. The keys become `ARG_CONTENT` and `ARG_COMMENT` in the companion object. Their values have to stay exactly as they are, because bundles built with the literal strings must still be understood, and so must arguments that the system saved before an app update and restores afterwards. I put that in a comment beside the constants, since somebody may otherwise be tempted to shorten the strings.

For reading, I add two protected properties, `banTargetContent` and `banTargetComment`. I choose these longer names on purpose. A plain `content` or `comment` in the base class could collide with a member that a subclass already declares, and Kotlin rejects a subclass member that hides a final one from its superclass. The longer names make that unlikely, and they also say what role the object plays on the screen.

Both properties go through one private generic function, `readBanTarget`, which holds the version switch. The deprecated overload requires a `Parcelable` type, so the function needs the bound `T : Parcelable` and the file needs that import. Both types already satisfy the bound, because the present code passes each of them as the type argument of that same overload. The suppression of the deprecation warning now sits in one place, and so would any later adjustment of the version condition.

I consider an inline function with a reified type, so that the class argument could be dropped. It saves very little with only two call sites, and passing `GarlaVel::class.java` matches how the present code calls the newer overload. I also consider collapsing content and comment into one "target" type. That would force a decision about what happens when both are present, and nothing here needs that decision, so the two stay separate and nullable.

The properties are computed on each access instead of being stored in `onViewCreated`. The view references in this class live only as long as the view does, but the arguments belong to the fragment. Tying the target to the view would make it null in callbacks that run after the view is gone, for no benefit. A lazy property would work too, but it would keep an old value if the arguments were replaced before the fragment is attached. `getNickname` reads the arguments on every call today, and I keep it that way.

For writing, I add two overloads of `createArguments`, one for a `GarlaVel` and one for a `Comment`. Each takes a non-null parameter and returns a new `Bundle` with exactly one key set, so a bundle built this way always satisfies the assertion that content or comment is present. A single function with two nullable parameters would allow a call with neither, which is just the case that the assertion has to catch. An opener that needs more arguments can add them to the returned bundle.

Reading stays more lenient than writing. If an existing caller puts both objects in the bundle, both properties return their object, and `getNickname` sees both just as it does now. I do not want to forbid that combination or change which object wins, because that would alter the caption on screens that work today. Whether any caller really passes both still has to be checked, but nothing here depends on the answer.

Take arguments that hold only a comment. Under the present lines the first block gives null for `content`, the second gives the `Comment` for `comment`, and the condition passed to `Assert.check` is true. Under the new lines `banTargetContent` gives null and `banTargetComment` gives the same `Comment`, so the condition is again true. The rest of `getNickname` works from the same two local values, which keep their names, so the nick cannot differ.

Now take a fragment with no arguments at all. Today both `arguments?.getParcelable` calls are skipped by the safe call, both locals are null, and the condition is false. With `readBanTarget` the same safe call sits in both branches, so both properties return null and the condition is false again. The assertion and its text stay in `getNickname` and do not move into the properties. A subclass may reasonably ask for the comment on a screen that was opened for a content, and getting null there is a normal answer.

Nothing outside the class has to change for this to land. The duration and reason screens call `getNickname` from `setupContent`, and its signature is the same. `BanUserFragment` can switch to the property or to the constant later, and until then its literal key equals `ARG_CONTENT`. Of the ban target, the comment at the top of the file describes only the nick lookup, so I extend it to say who writes the target and who reads it. I also note on `setupContent` that the target may be used there, since that is where subclasses fill the caption.

A test should pin down the literal values of both keys first, because they are the part that other code relies on. It should then pass a content and a comment through `createArguments` and check that the matching property returns the object while the other returns null. A bundle filled by hand with the literal strings should give the same results. The checks are worth running on one API level below 33 and one at 33 or above, so that both branches of `readBanTarget` are exercised.

@@ -1,12 +1,16 @@
 /*
  * Base screen for the moderator ban flow. It inflates a shared layout with a caption and a divided
  * list and shows a back-arrow toolbar with a visible title. Subclasses fill both views through
- * setupContent. View references exist only between onViewCreated and onDestroyView, and
- * getNickname takes the target user's nick from the content or comment stored in the arguments.
+ * setupContent. View references exist only between onViewCreated and onDestroyView.
+ *
+ * The target of the ban is the content or comment stored in the arguments. createArguments writes
+ * it, banTargetContent and banTargetComment read it back, and getNickname takes the target user's
+ * nick from it.
  */
 package mobi.garlavel.bans.moderator
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,20 @@
     protected var captionView: TextView? = null
         private set
 
+    /**
+     * The content the ban is issued for, or null if the arguments hold none. It is read from the
+     * arguments on each access, so unlike the views it does not depend on the view's lifetime.
+     */
+    protected val banTargetContent: GarlaVel?
+        get() = readBanTarget(ARG_CONTENT, GarlaVel::class.java)
+
+    /**
+     * The comment the ban is issued for, or null if the arguments hold none. It is read in the same
+     * way as [banTargetContent].
+     */
+    protected val banTargetComment: Comment?
+        get() = readBanTarget(ARG_COMMENT, Comment::class.java)
+
     override fun getToolbarConfig(): ToolbarConfig.Builder {
         return super.getToolbarConfig()
             .setState(NavigationIcon.BACK)
@@ -57,33 +75,8 @@
     }
 
     protected fun getNickname(): String? {
-        val content = when {
-            VersionUtils.isTiramisuOrLater() -> {
-                arguments?.getParcelable(
-                    "BanFragment.GARLAVEL_CONTENT",
-                    GarlaVel::class.java
-                )
-            }
-
-            else -> {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<GarlaVel>("BanFragment.GARLAVEL_CONTENT")
-            }
-        }
-
-        val comment = when {
-            VersionUtils.isTiramisuOrLater() -> {
-                arguments?.getParcelable(
-                    "BanFragment.GARLAVEL_COMMENT",
-                    Comment::class.java
-                )
-            }
-
-            else -> {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Comment>("BanFragment.GARLAVEL_COMMENT")
-            }
-        }
+        val content = banTargetContent
+        val comment = banTargetComment
 
         Assert.check("Content or comment can't be null here", content != null || comment != null)
         // Tries the nick of the content's source creator first, then the content's own creator,
@@ -93,6 +86,22 @@
         return content?.source?.creator?.nick ?: content?.creator?.nick ?: comment?.user?.nick
     }
 
+    private fun <T : Parcelable> readBanTarget(key: String, type: Class<T>): T? {
+        return when {
+            VersionUtils.isTiramisuOrLater() -> {
+                arguments?.getParcelable(key, type)
+            }
+
+            else -> {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable<T>(key)
+            }
+        }
+    }
+
+    /**
+     * Fills the caption and the list. Both views and the ban target can be used here.
+     */
     protected abstract fun setupContent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,5 +135,26 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument keys of the ban target. Existing and saved bundles use these exact values, so
+         * they must not change.
+         */
+        const val ARG_CONTENT = "BanFragment.GARLAVEL_CONTENT"
+        const val ARG_COMMENT = "BanFragment.GARLAVEL_COMMENT"
+
+        /**
+         * Builds the arguments of a ban screen opened for the given content.
+         */
+        fun createArguments(content: GarlaVel): Bundle {
+            return Bundle().apply { putParcelable(ARG_CONTENT, content) }
+        }
+
+        /**
+         * Builds the arguments of a ban screen opened for the given comment.
+         */
+        fun createArguments(comment: Comment): Bundle {
+            return Bundle().apply { putParcelable(ARG_COMMENT, comment) }
+        }
+    }
 }
